After a basket call, a caller cannot tell whether the reply actually named an added item. When the reply has no data object, the item id silently stays 0, which looks exactly like an item whose id really is 0. Code that reacts to an added room or add-on has to guess. The response should report whether an item id came back. That answer must survive being passed between screens as a Parcelable. Existing fields, required keys and errors should behave exactly as they do today.

The JSON constructor reads `message` and `errorCode` with optString and requires `basketId` and `success`. It then looks for an optional `data` object. When `data` is present it stores `data.getInt("id")` into `itemId`. When `data` is missing, or is not an object, optJSONObject returns null and `itemId` keeps the int default of 0. The comment above that block says as much.

The weakness is that 0 does two jobs. It means "no item was reported" and it also means "the server reported item 0". The getter `getItemId()` gives callers no way to tell these apart. The program builds a list of these responses in `DataParser.parseShoppingBasketResponses`, and the room availability fragment consumes that list. Any logic there that wants to act on a newly added item has to infer presence from the value, and that inference is wrong for a legitimate 0.

I want an explicit presence answer next to the id. The model already stores the parsed reply as plain fields with getter and setter pairs. So the natural fit is one more boolean field, `hasItemId`, with a query method `hasItemId()` and a setter `setHasItemId(boolean)` in the same style. The JSON constructor sets it to true inside the existing `data != null` branch, right after `setItemId`. Otherwise it stays false.

I considered the other routes the code suggests. One is switching `itemId` to an Integer and leaving it null when absent. That changes the signature of `getItemId()` and `setItemId(int)`, which other code may rely on, and `writeInt` cannot carry a null. Another is a sentinel such as -1. That changes what `getItemId()` returns today for replies without data, and it still assumes the server never sends negative ids. A separate flag changes nothing that exists and only adds information.

Because the class is a Parcelable, the flag has to travel too. If it did not, a response handed to another screen would come back reporting no item even when one was parsed. `writeToParcel` already packs `success` as a byte after the three strings and the int. I will append a second byte for `hasItemId` after it, using the same true-to-1, false-to-0 encoding. The private Parcel constructor reads values in the same order, so it gains a final `readByte() != 0` after the success byte. Parcels here are in-memory transport between components and are not persisted, so appending a trailing value is safe as long as writer and reader change together. The comment above the byte write speaks of a single flag and the javadoc on the Parcel constructor describes the order, so both need updating. So does the class header, which says the Parcel constructor restores five fields; it will be six.

Edge cases stay as they are. If `data` exists but lacks `id`, `getInt` still throws JSONException before the flag is set, so construction aborts exactly as now. If `data` is present but is a string or array, optJSONObject still yields null, so `itemId` is 0 and `hasItemId` is false. Missing `basketId` or `success` still throw. `describeContents` stays 0.

For example, the reply {"basketId":"B1","success":true} gives `itemId` 0 today and gives `itemId` 0 with `hasItemId()` false afterwards. The reply {"basketId":"B1","success":true,"data":{"id":0}} also gives `itemId` 0 today, indistinguishable from the first. Afterwards it gives `itemId` 0 with `hasItemId()` true. The reply {"basketId":"B1","success":false,"data":{"id":57}} gives 57 and true.

A test should parse those three replies and check both the id and the flag. It should also write each resulting object to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that message, basketId, errorCode, itemId, success and `hasItemId()` all match. The round trip is where a read-order mistake would show up, for instance the two trailing bytes swapped. That is why the test needs cases where `success` and `hasItemId` differ, such as the third reply above.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON reply of a basket call into an object holding message, basketId, errorCode, a
- * success flag and the id of an added item, and passes it on as a Parcelable. The JSON constructor
- * requires basketId and success, treats message and errorCode as optional, and reads itemId only
- * when a data object is present. The Parcel constructor restores the same five fields in the order
- * writeToParcel writes them.
+ * success flag, the id of an added item and whether that id was present, and passes it on as a
+ * Parcelable. The JSON constructor requires basketId and success, treats message and errorCode as
+ * optional, and reads itemId only when a data object is present. The Parcel constructor restores the
+ * same six fields in the order writeToParcel writes them.
  */
 package com.hotel.roccoforte.models;
 
@@ -33,6 +33,8 @@
 
     private boolean success;
 
+    private boolean hasItemId;
+
     public ShoppingBasketResponse(JSONObject jsonObject) throws JSONException{
 
 
@@ -43,11 +45,13 @@
         setErrorCode(jsonObject.optString("errorCode"));
         setSuccess(jsonObject.getBoolean("success"));
 
-        // optJSONObject gives null when data is missing or not an object, and itemId then keeps
-        // its default 0; when data exists, a missing id throws.
+        // optJSONObject gives null when data is missing or not an object; itemId then keeps
+        // its default 0 and hasItemId stays false, so callers can tell a real id from the default.
+        // When data exists, a missing id throws.
         JSONObject data = jsonObject.optJSONObject("data");
         if(data != null) {
             setItemId(data.getInt("id"));
+            setHasItemId(true);
         }
 
     }
@@ -92,6 +96,18 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Tells whether the reply carried a data object with an item id, so that an itemId of 0
+     * can be told apart from a reply that named no item at all.
+     */
+    public boolean hasItemId() {
+        return hasItemId;
+    }
+
+    public void setHasItemId(boolean hasItemId) {
+        this.hasItemId = hasItemId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,9 +120,10 @@
         dest.writeString(basketId);
         dest.writeString(errorCode);
         dest.writeInt(itemId);
-        // The flag is packed as a byte: true becomes 1 and false 0, and the reader treats any
+        // Each flag is packed as a byte: true becomes 1 and false 0, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeByte((byte) (hasItemId ? 1 : 0));
 
     }
 
@@ -125,8 +142,8 @@
     };
 
     /**
-     * Reads message, basketId, errorCode, itemId and then the success byte, the same order
-     * writeToParcel uses.
+     * Reads message, basketId, errorCode, itemId, the success byte and then the hasItemId byte,
+     * the same order writeToParcel uses.
      */
     private ShoppingBasketResponse(Parcel parcel){
 
@@ -135,6 +152,7 @@
         setErrorCode(parcel.readString());
         setItemId(parcel.readInt());
         setSuccess(parcel.readByte() != 0);
+        setHasItemId(parcel.readByte() != 0);
 
     }
 
